When a subclass hands an embedding to `doRecurse`, a false result can mean that the embedding was analysed, that the depth limit stopped it, that no processor exists, or that the processor does not extract. An extraction writer therefore cannot tell embedded content it has read from content that was left out, and cannot say so in its output. Subclasses should be able to find out, after each call, how that embedding was dealt with, including a call that ended in an exception. The boolean result and the exceptions thrown must stay as they are.

The comment on `doRecurse` already describes the gap. True means the embedding was processed as a scrub, and false covers everything else that ends normally: the embedding was only analysed, or it was not run at all because the depth limit was reached, there is no processor, or the processor does not extract. That is four different situations behind one value.

For the question "was this scrubbed" the boolean is right, and a parent that has to decide whether the embedding is safe to keep needs nothing more. An extraction writer has a second question, which is whether the embedded text reached its output. If an embedding was analysed, its content has gone through the writer. If it was stopped at the depth limit, nothing has, and the output is silently short.

Take a request with an `EmbeddingRecurseDepth` of 1 and a document that holds an embedding which itself holds another. For the inner one, `currentDepth` is 1 and `recurseDepth` is 1, so it is not run and `doRecurse` returns false. For the outer one in an analyse-only request, with a processor that extracts, the run completes and `doRecurse` also returns false. Today a subclass sees the same answer for both.

With the new lines both calls still return false, but the inner one leaves `DEPTH_LIMIT` behind and the outer one leaves `ANALYZED`. The writer can put a remark beside the first and say nothing about the second. A document whose embedding has no processor leaves `NO_PROCESSOR`, which is a different remark again, since raising the depth would not help there.

The obvious alternative is to change the return type of `doRecurse` to the richer value. I reject that because the class is public and abstract and the method is protected, so subclasses compile against the boolean. `AbstractFormatWriter` and `ElementWriter` both extend this class, and writers further down probably use the result directly in a condition. Keeping the boolean and offering the detail beside it costs those callers nothing.

Another option is to let the subclass work out the reason itself by comparing `currentDepth` with `recurseDepth`, since both are protected. That covers only one of the reasons. The other two depend on the processor and the transform chosen inside the method, and repeating that choice outside would be a copy that drifts. The method knows the answer at the moment it decides, so it should be the one to keep it.

I use an enum nested in the class, with one value for each case the comment names plus `FAILED`. A missing processor and a processor that does not extract stay separate, because the first means the format is not handled at all and the second means it is handled but yields no text. When a factory exists but hands back no transform, I count that as `NO_PROCESSOR`, since there is nothing to run in that case either.

The delicate part is nesting. The embedded transform runs with this same object as its extract context, so a container inside the embedding can lead to another `doRecurse` call on the same instance before the first one returns. Any value kept in a field is then overwritten by the inner call. The outer call must therefore store its own outcome after its run is over, never only before it.

For a run that completes this is simple: the assignment sits after the whole try statement, where control arrives only when neither the run nor the clean-up has thrown. `scrubbingEmbedding` is settled by then and picks between `SCRUBBED` and `ANALYZED`. So `SCRUBBED` appears exactly when the method is about to return true, and the two answers cannot contradict each other.

For a run that throws, setting `FAILED` on entry is not enough. Suppose an inner embedding is analysed successfully and the outer transform then hits an `IOException`. The field would still read `ANALYZED` from the inner call, although the outer embedding broke off halfway. So the finally block stores `FAILED` first, before it undoes the scrub-context call. On success this is replaced right afterwards, and on failure it stands. Being in the finally block, it also covers runtime exceptions, which a catch of `IOException` would miss.

The assignment on entry still earns its place. The method resolves the source and looks up the processor before any run starts, and an exception from there never reaches the finally block. Without a value set at the top, the field would then keep whatever the previous embedding left, and a writer that catches the exception would read an answer about the wrong embedding. Starting from `FAILED` means that only the branches which really reach a result change it.

The accessor is protected, like `doRecurse`, since only subclasses make the call it describes. It returns null until the first call, which I find more honest than an extra enum value for "nothing yet". Its comment says to read it straight after `doRecurse` returns or throws, because the next call, possibly a nested one, replaces the value. I keep only the latest outcome and no list or totals: a writer that wants totals can add them up itself, and it knows better than this class which embeddings matter to it.

Nothing in the decisions themselves moves. The three new else branches only store a value where control used to fall through to the return, `currentDepth` is still decremented in the same spot, and the return statement is the same. I also extend the comments on the class and on `doRecurse`, because otherwise the next reader would see the false result described as the whole answer.

A test needs a small concrete subclass that exposes the accessor. It should pin `DEPTH_LIMIT` with a depth of 0, `NO_PROCESSOR` for a format without one, `NOT_EXTRACTABLE` for a transform that does not extract, and `ANALYZED` against `SCRUBBED` with the matching boolean each time. The case I care most about is the nested one: an inner call that succeeds followed by an outer run that throws must read `FAILED`, and an inner call stopped by depth inside an outer run that completes must read the outer result once the outer call returns.

@@ -5,7 +5,8 @@
  * embedding. It picks the format's processor, wires the processor's source (and, when scrubbing,
  * its sink), runs it with this object as the extract context, and brackets the run with
  * scrub-context calls. currentDepth is raised around each nested run, so setFormat records only
- * the top document's format and shouldRecurse stops at the configured depth.
+ * the top document's format and shouldRecurse stops at the configured depth. How the latest
+ * embedding was dealt with is kept for subclasses, see getEmbeddingOutcome.
  */
 package net.solbero;
 
@@ -39,6 +40,39 @@
  */
 public abstract class BaseExtractor implements DocumentWriter
 {
+  /**
+   * How a doRecurse call dealt with its embedding. The boolean result of doRecurse only separates
+   * a scrub from everything else; these values also tell an embedding that was read from one that
+   * was left out, and why it was left out.
+   */
+  protected enum EmbeddingOutcome
+  {
+    /**
+     * The embedding was processed as a scrub. Only here does doRecurse return true.
+     */
+    SCRUBBED,
+    /**
+     * The embedding was read to the end, but not changed.
+     */
+    ANALYZED,
+    /**
+     * Not run, because the configured recursion depth was reached.
+     */
+    DEPTH_LIMIT,
+    /**
+     * Not run, because there is no processor for the format or it supplied no transform.
+     */
+    NO_PROCESSOR,
+    /**
+     * Not run, because the transform for the format does not extract.
+     */
+    NOT_EXTRACTABLE,
+    /**
+     * doRecurse ended with an exception; part of the embedding may have been read.
+     */
+    FAILED
+  }
+  
   protected ScrubFilter scrubContext;
   protected FileFormat[] recurseList;
   protected int recurseDepth;
@@ -58,6 +92,11 @@
    * must copy it before calling add again.
    */
   private ArrayList<LocatorAction> matchedLocators = new ArrayList<LocatorAction>();
+  /**
+   * Outcome of the latest doRecurse call, or null before the first one. Nested calls on this same
+   * object overwrite it, so doRecurse stores its own outcome after its run is over.
+   */
+  private EmbeddingOutcome embeddingOutcome = null;
   
   protected BaseExtractor(BasicRequest request, FileFormat inFormat, ScrubFilter scrubContext, Logger2 logger) throws IOException
   {
@@ -152,10 +191,15 @@
    * Returns true only when the embedding was processed as a scrub. It returns false when the
    * embedding was only analysed, or when it was not run at all because the depth limit was
    * reached, there is no processor, or the processor does not extract. IOExceptions from the run
-   * are rethrown wrapped in a TransformException.
+   * are rethrown wrapped in a TransformException. A caller that has to tell the false cases apart
+   * can ask getEmbeddingOutcome after the call.
    */
   protected boolean doRecurse(ContainerLevel containerLevel, DataLocation dataLocation) throws IOException
   {
+    // Stands until a result is reached, so an exception thrown before the run starts does not
+    // leave the outcome of an earlier embedding behind.
+    embeddingOutcome = EmbeddingOutcome.FAILED;
+    
     ContainerLevel root = containerLevel.getRoot();
     RandomAccessReader rootStream = root.getStream();
     FileFormat processorFormat = containerLevel.format;
@@ -422,6 +466,10 @@
         }
         finally
         {
+          // A nested call may have stored its own outcome during the run. This replaces it, and it
+          // stands unless the code after this try statement is reached.
+          embeddingOutcome = EmbeddingOutcome.FAILED;
+          
           // The matching end or pop, closing the temporary buffer, and the depth decrement all run
           // on both success and failure.
           if(scrubLevelPushed)
@@ -439,9 +487,34 @@
           logger.logInfo("Finished processing embedded content at level "+currentDepth);
           currentDepth--;
         }
-      }
+        
+        // Reached only when neither the run nor the clean-up has thrown.
+        embeddingOutcome = scrubbingEmbedding ? EmbeddingOutcome.SCRUBBED : EmbeddingOutcome.ANALYZED;
+      }
+      else if(pt == null)
+      {
+        embeddingOutcome = EmbeddingOutcome.NO_PROCESSOR;
+      }
+      else
+      {
+        embeddingOutcome = EmbeddingOutcome.NOT_EXTRACTABLE;
+      }
+    }
+    else
+    {
+      embeddingOutcome = EmbeddingOutcome.DEPTH_LIMIT;
     }
     return scrubbingEmbedding;
+  }
+  
+  /**
+   * Tells how the latest doRecurse call dealt with its embedding, or returns null when there has
+   * been no call yet. Read it straight after doRecurse returns or throws: the next call, which may
+   * be a nested one, replaces the value.
+   */
+  protected EmbeddingOutcome getEmbeddingOutcome()
+  {
+    return embeddingOutcome;
   }
   
   /**
